When lifecycle listeners are held through soft references, a listener that has been garbage collected leaves its empty reference in the manager's listener list for good. The list only grows, and every notification keeps stepping over dead entries. Collected listeners should stop taking up room once further listeners are registered. Listeners that are still alive must keep receiving callbacks, in the order they registered.

The listeners list holds two kinds of entry, depending on fix_listener_oom at the time of each add: the DownloadLifecycleListener itself, or a SoftReference to it. The soft form lets the collector reclaim a listener under memory pressure, but it reclaims only the listener. The SoftReference object stays in the list, and the field's own comment says as much: cleared references stay and are skipped. addListener checks its argument for null and goes straight on to the flag, never looking at what is already there. DownloadSdkImpl keeps the instance from getInstance() in a final field, so the manager probably lives as long as the process, and so do the dead entries.

I want the cleanup to happen in addListener, because that is where the list grows. If every accepted registration first drops the references already cleared, dead entries cannot pile up across registrations. The alternative is to prune inside the notify loops, but the field comment makes clear there are several of them, each would need the same extra step, and dispatch would start modifying the list. Registration is also the cheaper moment: adding to a CopyOnWriteArrayList copies the array anyway, so one more pass over it is in proportion.

Take a list with three cleared references and one live listener. Registering another listener today leaves five entries, three of them useless. With the cleanup, the three go first and the list ends with two. The flag's current value should not matter: with two strongly held listeners and one cleared reference left from an earlier setting, a registration with the flag off gives four entries today and three afterwards. That is why the cleanup belongs ahead of the flag check and not inside its soft branch.

The list type limits how the removal can be written. Iterators of a CopyOnWriteArrayList do not support remove, and removeIf on Android needs API level 24, so I collect the cleared references into an ArrayList and pass them to removeAll once. SoftReference compares by identity, so one cleared reference never stands in for another. removeAll keeps the relative order of what remains, and a dispatch already iterating continues on its snapshot. If two threads register at once and find the same dead entries, the second removal simply finds nothing left. A reference cleared just after the scan waits for the next registration, which is harmless because dispatch still skips it. That also means the field comment needs correcting rather than deleting: cleared references are still skipped, but only until the next add.

A test should not depend on real memory pressure. It can put a SoftReference in the list, call clear() on it, register a listener and check that only live entries remain, in their original order. It should cover the flag both on and off, and confirm that strongly held listeners and uncleared references survive. A null argument should still leave the list untouched, since the cleanup sits inside the existing null check.

@@ -49,7 +49,7 @@
     /**
      * Holds either DownloadLifecycleListener objects or SoftReferences to them, depending on
      * fix_listener_oom when each was added, so every notify loop checks both types. Cleared
-     * references stay in the list and are skipped.
+     * references are skipped by those loops and dropped from the list by the next addListener.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -210,9 +210,31 @@
         }
     }
 
+    /**
+     * Drops the SoftReferences whose listener has been collected. Strongly held listeners and
+     * references that still have their listener stay, in the same order.
+     */
+    private void removeClearedListeners() {
+        List<Object> clearedReferences = new ArrayList<>();
+        for (Object o : listeners) {
+            if (o instanceof SoftReference && ((SoftReference<?>) o).get() == null) {
+                clearedReferences.add(o);
+            }
+        }
+
+        // Removed in one removeAll after the loop, since iterators of a copy-on-write list do not
+        // support remove.
+        if (!clearedReferences.isEmpty()) {
+            listeners.removeAll(clearedReferences);
+        }
+    }
+
     public void addListener(DownloadLifecycleListener listener){
         //开启 fix_listener_oom 时用软引用持有监听器
         if(listener != null){
+            // Runs whatever the flag says now, because references may remain from an earlier
+            // setting. Doing it on each add keeps dead entries from piling up.
+            removeClearedListeners();
             // The flag is read on each add, so listeners added before and after a change can be
             // held differently. The false default keeps a strong reference unless the flag is set.
             if(DownloadSetting.getGlobal().optBoolean("fix_listener_oom", false)){
